When the push service wakes the other services it has found, a single failing start ruins the whole pass. If one target service refuses the start with a SecurityException, the loop stops there and every component after it is skipped. The check time is already saved by then, so those components wait for the whole threshold before the next try. On newer Android versions a background start may throw IllegalStateException, which is not caught at all and escapes the task. Each component should be tried on its own, and one failure should not stop the others or the task.

The run method first compares the current time in seconds with the last check time stored in PushConfig. It returns early when the difference is within threshold. Otherwise it asks PushUtil.findServiceComponents for a list of components and records the new check time with PushConfig.setLastCheckTime. It then loops over the list, builds an explicit Intent for each entry and calls this.service.startService on it. The whole body sits inside one try that catches SecurityException, logs a warning and prints the stack trace.

That single try is the problem. startService can throw a SecurityException for reasons that belong to one target only. The target service may not be exported, or it may need a permission we do not hold. When that happens, control jumps straight to the outer catch and the loop ends. Because setLastCheckTime has already run before the loop, the next run of this task returns early until threshold seconds have passed. So every component after the failing one is skipped for a whole interval, and for just as long on each later pass while that component keeps failing.

Take a list of three components A, B and C, where B is not exported. Under the present lines, A is started, B throws, the warning is logged and C is never reached. After the change, A is started, B's failure is logged and C is still started. The stored check time is the same in both cases.

The second gap is IllegalStateException. On API 26 and later, starting a service from an app that is in the background probably throws IllegalStateException instead of starting it. Nothing in run catches it, so it leaves run. On whatever thread or handler runs this Runnable, that is probably an uncaught exception. With a list of [A, B] and an app in the background, the present code throws at A and leaves run without handling it. The new code logs the failure for A, goes on to try B and then returns normally.

The fix is to move the start of a single component into its own private method, named wakeComponent. It builds the Intent the same way as now: it sets the component and, when Build.VERSION.SDK_INT is at least 12, sets flag 32. It then calls startService inside its own try. That try catches SecurityException and IllegalStateException separately and handles each with the same Logger2.warn(strings[4], strings[1]) call and printStackTrace the outer catch already uses. I reuse the existing warning entries rather than adding new text, so the log output stays the kind the task already writes. I write two catch clauses rather than a multi-catch to stay in the file's plain style.

I could instead wrap the body of the loop in a try inline. But keeping the per-component work in a small method keeps run readable. It also makes the single-start behaviour easy to exercise in isolation. A further alternative is to catch RuntimeException broadly. That would hide real programming errors, so I only catch the two exceptions startService is documented to throw for refusals of this kind.

The loop also casts each list entry straight to ComponentName. A null entry would give an Intent without a component. On recent platforms startService rejects such an implicit service Intent with an IllegalArgumentException, which nothing here catches. I skip null entries in the loop, so one bad entry cannot abort the pass either. Entries of any other type still hit the cast as before. findServiceComponents probably only ever returns ComponentName values, so I leave that alone.

I keep the outer catch of SecurityException in run. It still guards findServiceComponents and the PushConfig calls, which may touch the package manager or storage and fail with that exception. I also keep setLastCheckTime where it is, before the loop. Moving it after the loop, or skipping it when nothing starts, would change how often the wake pass runs. The threshold is clearly meant to limit that rate, and a lasting refusal such as the background restriction should not turn into a retry on every run.

Nothing visible to callers changes. The constructor, the fields and the run signature stay the same. The Intent for each component is built with the same component and the same flag, under the same version check. The only differences in behaviour are the ones asked for. A failing component no longer stops the ones after it, an IllegalStateException from a start is handled and logged instead of escaping run, and null entries are skipped.

A test should use a service whose startService throws SecurityException for the second of three components. It should check that the third is still started and that run returns normally. A second case should throw IllegalStateException for every start and check that run still returns, that each component was attempted once and that the check time was recorded with the current second. A third case should put a null entry in the list and check that the entries around it are still started.

@@ -45,16 +45,33 @@
 
 			int size = components != null ? components.size() : 0;
 			for (int i = 0; i < size; i++) {
-				Intent intent = new Intent();
-				intent.setComponent((ComponentName) components.get(i));
-
-				if (Build.VERSION.SDK_INT >= 12) {
-					intent.setFlags(32);
+				Object component = components.get(i);
+				if (component == null) {
+					continue;
 				}
 
-				this.service.startService(intent);
+				wakeComponent((ComponentName) component);
 			}
 		} catch (SecurityException e) {
+			Logger2.warn(strings[4], strings[1]);
+			e.printStackTrace();
+		}
+	}
+
+	private void wakeComponent(ComponentName component) {
+		Intent intent = new Intent();
+		intent.setComponent(component);
+
+		if (Build.VERSION.SDK_INT >= 12) {
+			intent.setFlags(32);
+		}
+
+		try {
+			this.service.startService(intent);
+		} catch (SecurityException e) {
+			Logger2.warn(strings[4], strings[1]);
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
 			Logger2.warn(strings[4], strings[1]);
 			e.printStackTrace();
 		}
